Every tap on the Facebook button sends the player through the Facebook login screen, even when the SDK still holds a valid access token from an earlier session. Returning users should be signed straight in with that token. If the game server rejects the saved token, they should simply see the Facebook screen again rather than an error. Callers that want to switch to another Facebook account need a way to skip the saved token and always get the login screen. The existing two-argument click must keep working and should get the faster path.

Today `click` does two things. It stores the caller's listener in `mLogicListener` and calls `LoginManager.getInstance().logInWithReadPermissions(activity, Arrays.asList("public_profile"))`. The user id and token only reach `LoginRequestApi.loginThird` from the registered callback's `onSuccess`, after the Facebook flow returns through `onActivityResult`. Nothing in `click` looks at `AccessToken.getCurrentAccessToken()`. A player who logged in yesterday and whose token has not expired still gets the Facebook activity or dialog on every tap, and every login needs an extra round trip through the host's `onActivityResult` forwarding.

The fix is a shortcut in `click`. When the current token exists and `isExpired()` is false, it goes straight to the third-party login with that token's `getUserId()` and `getToken()`. Only when there is no usable token does it open the login screen. The call from the login dialog passes `(activity, this)` and should keep compiling and keep that meaning, so the two-argument `click` stays. It delegates to a three-argument version with `forceLogin` set to false. When `forceLogin` is true, the method calls `LoginManager.getInstance().logOut()` if a token exists and then opens the login screen. That is the account-switch case: without logging out first, the SDK would probably sign in the same account again.

A cached token can look valid on the device while the server rejects it, for example if the user revoked the app in Facebook's settings. Passing that failure straight to the listener would leave the player stuck, because the next tap would reuse the same dead token. So when the cached-token request fails, the code logs out and starts the normal login flow. The listener hears nothing at that point. It gets the result of the fresh interactive login later. The `logOut()` clears the current token, so the retry comes back through the registered callback's `onSuccess` as a non-cached request. If that one fails too, the failure goes to the listener. There is no loop.

Starting the login screen from the failure callback needs an Activity, and that callback runs long after `click` has returned. I keep the Activity from the latest click in a `WeakReference<Activity>` field. `FbLogic` is a static singleton, and a strong reference would pin whichever activity clicked last. The fallback only runs if the reference still resolves and `isFinishing()` is false. Otherwise the original `code` and `message` go to the listener unchanged, exactly as a non-cached failure would. This needs `java.lang.ref.WeakReference` imported. Nothing else outside the file is involved, since `AccessToken` and `LoginManager` are already imported.

The request-and-forward code in `onSuccess` now has a second caller, the cached path in `click`. I move it into a private method, `requestThirdLogin(AccessToken, boolean fromCache)`. `onSuccess` shrinks to one call with `fromCache` false. The success branch and the non-cached failure branch are unchanged: both still null-check `mLogicListener` and forward `result`, or `code` and `message`, as before. The existing remark that `mLogicListener` is read when the reply arrives, not when login started, still holds, so it moves with the code. The `"1"` type argument stays exactly as it is, because the server relies on it.

The `logInWithReadPermissions` call also gets a second caller, the fallback. I put it in a small private `startLogin(Activity)` so both places request the same `public_profile` permission and cannot drift apart.

I considered checking `getPermissions()` on the cached token as well. The only permission ever requested is `public_profile`, and any token this class obtained has it. I also considered refreshing the token first. That would add an asynchronous step with its own failure modes. The server retry already covers a stale token, so expiry plus the server's verdict is enough.

The file's header comment says `click` "starts a read-permission login". After this change that is only sometimes true, so the header needs updating. It should describe the reuse of an unexpired token, the fallback when the server rejects it, and the `forceLogin` option. The javadoc on `click` gets matching wording.

Here are two cases under today's code and the new code. First, a user has an unexpired token, for example user id "123" with some token string, and taps the button. Today the Facebook screen opens, and the request to `loginThird("1", "123", token, ...)` goes out only after `onActivityResult`. With the new code, `loginThird("1", "123", token, ...)` is sent at once, and a successful `result` reaches `mLogicListener.success(result)` with no screen shown. Second, the server answers that request with a failure. Today that case cannot arise from a tap, because every tap goes through the screen. With the new code, if the activity is still alive, the token is cleared and the Facebook screen opens. If the activity has finished, `mLogicListener.failed(code, message)` receives the server's own code and message.

Cancel and error behaviour does not change. `onCancel` and `onError` are untouched and still report code 0 with their existing messages. With `forceLogin` true, a user who cancels the screen has already been logged out of the SDK. That fits someone who asked to switch accounts.

A test should pin down several things. With a mocked unexpired token, `click` must not call `logInWithReadPermissions` and must call the request API with that token's id and token. An expired token, or `forceLogin` true, must open the login screen, and `forceLogin` must call `logOut()` first. A failed cached request must trigger exactly one interactive login and not notify the listener. A failed request from `onSuccess` must reach the listener. A cleared weak reference must turn a cached failure into a plain listener failure.

@@ -1,6 +1,9 @@
 /*
  * Wraps Facebook login in one lazily created instance. The constructor registers a callback on
- * LoginManager. click stores the caller's listener and starts a read-permission login. The host
+ * LoginManager. click stores the caller's listener; if the SDK still holds an unexpired access
+ * token it is sent to the server directly, otherwise a read-permission login starts. A cached token
+ * the server rejects is dropped and the login screen is shown instead, and forceLogin always shows
+ * the login screen (for switching accounts). The host
  * must forward onActivityResult so the callback fires. On success, the Facebook user id and access
  * token go to LoginRequestApi.loginThird, whose outcome is passed to the stored listener; cancel
  * and error reach the listener as failed with code 0.
@@ -19,6 +22,7 @@
 import com.weldeno.http.IRequestListener;
 import com.weldeno.utils.LogUtil;
 
+import java.lang.ref.WeakReference;
 import java.util.Arrays;
 
 /**
@@ -37,6 +41,11 @@
      * result.
      */
     private IRequestListener<String> mLogicListener;
+    /**
+     * Activity of the latest click, held weakly so a rejected cached token can fall back to the
+     * Facebook login screen without keeping the activity alive.
+     */
+    private WeakReference<Activity> mActivityRef;
 
     public static boolean hasInited() {
         return mFbLogic != null;
@@ -59,24 +68,7 @@
         LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult loginResult) {
-                AccessToken accessToken = loginResult.getAccessToken();
-                // mLogicListener is read when the reply arrives, not when login started, so a
-                // click in between redirects the result.
-                LoginRequestApi.loginThird("1", accessToken.getUserId(), accessToken.getToken(), new IRequestListener<String>() {
-                    @Override
-                    public void success(String result) {
-                        if (null != mLogicListener) {
-                            mLogicListener.success(result);
-                        }
-                    }
-
-                    @Override
-                    public void failed(int code, String message) {
-                        if (null != mLogicListener) {
-                            mLogicListener.failed(code, message);
-                        }
-                    }
-                });
+                requestThirdLogin(loginResult.getAccessToken(), false);
             }
 
             @Override
@@ -96,10 +88,66 @@
     }
 
     /**
-     * Facebook登录，触发登录
+     * Sends the Facebook user id and token to the third-party login. When the token was reused
+     * from an earlier session and the server rejects it, the login screen is shown instead of
+     * reporting the failure, as long as the clicking activity is still alive.
+     */
+    private void requestThirdLogin(AccessToken accessToken, final boolean fromCache) {
+        // mLogicListener is read when the reply arrives, not when login started, so a
+        // click in between redirects the result.
+        LoginRequestApi.loginThird("1", accessToken.getUserId(), accessToken.getToken(), new IRequestListener<String>() {
+            @Override
+            public void success(String result) {
+                if (null != mLogicListener) {
+                    mLogicListener.success(result);
+                }
+            }
+
+            @Override
+            public void failed(int code, String message) {
+                if (fromCache) {
+                    Activity activity = null != mActivityRef ? mActivityRef.get() : null;
+                    if (null != activity && !activity.isFinishing()) {
+                        LogUtil.errorLog("--------Facebook cached token rejected, showing login");
+                        LoginManager.getInstance().logOut();
+                        startLogin(activity);
+                        return;
+                    }
+                }
+                if (null != mLogicListener) {
+                    mLogicListener.failed(code, message);
+                }
+            }
+        });
+    }
+
+    /**
+     * Facebook登录，触发登录; reuses an unexpired access token when the SDK still holds one
      */
     public void click(Activity activity, IRequestListener<String> listener) {
+        click(activity, listener, false);
+    }
+
+    /**
+     * Facebook登录; with forceLogin the saved token is dropped and the login screen is always
+     * shown, e.g. to switch to another Facebook account
+     */
+    public void click(Activity activity, IRequestListener<String> listener, boolean forceLogin) {
         mLogicListener = listener;
+        mActivityRef = new WeakReference<Activity>(activity);
+        AccessToken current = AccessToken.getCurrentAccessToken();
+        if (forceLogin) {
+            if (null != current) {
+                LoginManager.getInstance().logOut();
+            }
+        } else if (null != current && !current.isExpired()) {
+            requestThirdLogin(current, true);
+            return;
+        }
+        startLogin(activity);
+    }
+
+    private void startLogin(Activity activity) {
         LoginManager.getInstance().logInWithReadPermissions(activity, Arrays.asList("public_profile"));
     }
 
